A negative cooldown, required level or minimum follower count in an experiment's JSON is handed to callers as it came, although none of these can sensibly be below zero. Such a value, whether parsed or set in code, should read as 0, the same as when the key is omitted. Zero and positive values must read as they do today, and the stored data should stay untouched.

The three numbers in this model are a cooldown, a required level and a minimum follower count, and each getter returns its field directly. The comment on cooldown says outright that there is no range check. So a mistyped minus sign in the experiment settings travels straight to whoever reads the value. A screen that prints the follower requirement would probably show a negative count, and code that adds the cooldown to a timestamp would land in the past. Omitted keys already give 0, so 0 is the natural reading for a number that makes no sense.

The check belongs in the getters. Gson fills the annotated fields directly and does not go through setters, so a guard in setCooldown would miss the very values that come from the JSON. Throwing is also wrong here: one bad number would then cost the caller the texts, links and flags of an otherwise usable experiment. Clamping on read with Math.max covers both sources, parsed values and values set in code, and introduces no exception. It also leaves the fields alone, so an object that is serialized again still carries the number it arrived with, and the stored form does not change.

Take a cooldown of -30 together with a levelRequired of 3 and a minFollowers of -5. At present the getters return -30, 3 and -5. With the clamp they return 0, 3 and 0. A cooldown of 60 gives 60 both before and after, and 0 stays 0. The most negative long needs no special care, because Math.max only compares and never negates, so it reads as 0 as well. For cooldown I use a long zero to keep the comparison in the field's own type.

What a caller can notice is that a negative number passed to setCooldown no longer comes back from getCooldown; it comes back as 0. That would matter if some code used -1 as a marker for "no cooldown" or "never". Nothing in the comments here gives a negative number such a meaning, but it still has to be checked against the readers of these getters before this goes in. The signatures keep their names and return types, so Experiment, which holds a GameData and accepts one in setGameData, is unaffected.

The comments need care too. The class header claims that no method checks values, which stops being true, and the cooldown comment should say that the field and its getter can differ. A test should parse JSON with all three numbers negative and expect 0 from each getter, then repeat with positive numbers and expect them back exactly. It should also call setCooldown with a negative number, and confirm that writing a parsed object out again keeps the negative value.

@@ -3,7 +3,8 @@
  * image URL, a cooldown, several boolean flags, tags, and two nested blocks, UserAccess for which
  * kinds of users have access and Giphy for its requirements. Primitive fields keep their defaults
  * of 0 or false when the JSON omits them, and object and string fields stay null, except tags.
- * Each field has a plain getter, and no method checks or combines values.
+ * Each field has a plain getter, and no method combines values. The only check is on the numbers:
+ * the cooldown and the two Giphy thresholds read as 0 when the stored value is negative.
  */
 package com.jalromex.popjam.model.ab;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 8434338186509078320L;
 
     /**
-     * Read as a long with no unit or range check; stays 0 when the JSON has no cooldown key.
+     * Read as a long with no unit; stays 0 when the JSON has no cooldown key. The field keeps a
+     * negative number as it came, but getCooldown reads it as 0.
      */
     @Expose
     private long cooldown;
@@ -97,8 +99,12 @@
     @Expose
     private boolean value;
 
+    /**
+     * Never negative: a cooldown below 0 is invalid and reads as 0, like a missing one. The check
+     * is made here because Gson fills the field without calling setCooldown.
+     */
     public long getCooldown() {
-        return cooldown;
+        return Math.max(0L, cooldown);
     }
 
     public String getEmailText() {
@@ -328,12 +334,18 @@
             return description;
         }
 
+        /**
+         * Never negative: a required level below 0 is invalid and reads as 0, like a missing one.
+         */
         public int getLevelRequired() {
-            return levelRequired;
-        }
-
+            return Math.max(0, levelRequired);
+        }
+
+        /**
+         * Never negative: a follower count below 0 is invalid and reads as 0, like a missing one.
+         */
         public int getMinFollowers() {
-            return minFollowers;
+            return Math.max(0, minFollowers);
         }
 
         public boolean getNeonStarRequired() {
